Seeds items are named by replacing every "_crop_0" in a crop's block id with "_seeds". That goes wrong for unusual ids. An id that contains "_crop_0" earlier, such as coal_crop_0_crop_0, gets a doubled coal_seeds_seeds. An id with nothing before the suffix ("_crop_0") gets an item called just "_seeds". An id with an empty last word ("coal__crop_0") gets "coal__seeds". Seeds ids should come only from the material before the trailing suffix. Entries with no usable material should get no seeds item, so the item ids in the game stay sensible.

Today the static block in CpLibModItems goes through every block entry in CpLibModBlocks.REGISTRY. It picks the ones whose path ends in "_crop_0" and registers an item under name.replace("_crop_0", "_seeds"). The endsWith test looks only at the end of the id. The rename does not: String.replace rewrites every occurrence of the target. So the seeds id depends on how often "_crop_0" appears anywhere in the block id, not only on the suffix that made the entry count as a first stage.

For the common case this makes no difference. "coal_crop_0" becomes "coal_seeds" under both readings. For "coal_crop_0_crop_0", the first stage of a crop whose base id is coal_crop_0, the current code gives "coal_seeds_seeds". The sensible seeds id is "coal_crop_0_seeds", with only the trailing suffix taken away. The other weak spot is an id with no real material in front of the suffix. "_crop_0" passes the endsWith test and turns into an item named "_seeds". "coal__crop_0" turns into "coal__seeds". Both are valid resource paths, so registration takes them without complaint. The player simply ends up with odd, material-less items that no crop material names.

I want the material worked out in one place and the seeds id built from it. A small private static helper, cropMaterial, will return the part of the id before a trailing "_crop_0". It returns null when the id is not a first stage, and also when the material is empty or ends in an underscore. The loop then skips null materials, the same way it already skips every other non-matching entry, and registers material + "_seeds" for the rest. The suffix moves into a private constant, CROP_STAGE_0_SUFFIX. The test and the length used for stripping then cannot drift apart. Because it is private, no other file depends on it.

I considered keeping the one-line rename with a regex anchored at the end. That would fix the doubled-suffix case but still let "_crop_0" through, and the empty-material check would then sit beside it as a second condition. I also considered throwing when an entry has no usable material instead of skipping it. But an entry that does not fit the naming pattern is already ignored quietly today. Stopping the whole mod from loading over one oddly named block seems out of proportion. Skipping matches the existing behaviour for non-crop entries.

On edge cases: after suffix-only stripping, two distinct block ids cannot map to the same material, because different names minus the same fixed suffix stay different. So no new duplicate-id hazard appears. Every seeds id ends in "_seeds". The five block items and the named items above all use other ids, so clashes with them cannot arise either. The plain id "crop_0" still fails the endsWith test and gets nothing, as before. The lazy crop.get() inside the factory stays exactly as it is. The block still cannot be read while the static block runs, and the comment explaining that stays true. The class header comment says seeds come from every entry "whose id ends in _crop_0", which is no longer quite right. I will reword it to speak of a material followed by the trailing suffix, and expand the static block's own doc comment the same way.

Nothing outside the static block uses the seeds items by field, since they are never stored. CpLibMod only hands REGISTRY to the mod event bus, and the procedures only read the named shard and module fields. Neither of those changes. For every ordinary crop id the registered seeds id is exactly what it is today.

A test should pin cropMaterial on a handful of inputs. "coal_crop_0" gives "coal". "coal_crop_0_crop_0" gives "coal_crop_0". "_crop_0", "coal__crop_0", "coal_crop_1" and "crop_0" all give null. Beyond that, a check that the item registry entries ending in "_seeds" match one-for-one the first-stage crops with a usable material would confirm that the loop registers nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: eight embryo shards, five reactor modules with 256 durability, block
  * items for five blocks, and, in a static block, one seeds item for every block entry whose id
- * ends in _crop_0. The seeds loop depends on CpLibModBlocks having queued all its blocks first.
+ * is a material followed by a trailing _crop_0. The seeds loop depends on CpLibModBlocks having
+ * queued all its blocks first.
  * Reading its REGISTRY triggers that through class initialisation. Each seeds item's block is
  * fetched lazily inside its factory, once blocks exist.
  */
@@ -20,6 +21,10 @@
 
 public class CpLibModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(CpLibMod.MODID);
+	/**
+	 * Trailing part of a block id that marks the first growth stage of a crop.
+	 */
+	private static final String CROP_STAGE_0_SUFFIX = "_crop_0";
 	/**
 	 * Each EmbryoShardItem constructor also registers a dispenser behaviour for that instance, so
 	 * every shard gets one as it is built.
@@ -51,15 +56,33 @@
 	public static final DeferredItem<BlockItem> DRAGON_BREATH = REGISTRY.registerSimpleBlockItem(CpLibModBlocks.DRAGON_BREATH);
 
 	/**
-	 * One seeds item a crop material, cp_lib:<material>_seeds, planting its first stage.
+	 * One seeds item a crop material, cp_lib:<material>_seeds, planting its first stage. Only the
+	 * trailing _crop_0 is taken off to find the material; an entry with no usable material in
+	 * front of it gets no seeds item.
 	 */
 	static {
 		for (DeferredHolder<Block, ? extends Block> crop : CpLibModBlocks.REGISTRY.getEntries()) {
 			String name = crop.getId().getPath();
+			String material = cropMaterial(name);
 			// For example, coal_crop_0 gives coal_seeds. crop.get() runs only when the item is
 			// built, because the block does not exist yet while this static block runs.
-			if (name.endsWith("_crop_0"))
-				REGISTRY.registerItem(name.replace("_crop_0", "_seeds"), properties -> new SeedsItem(crop.get(), properties));
+			if (material != null)
+				REGISTRY.registerItem(material + "_seeds", properties -> new SeedsItem(crop.get(), properties));
 		}
 	}
+
+	/**
+	 * Returns the material of a first-stage crop id, the part before its trailing _crop_0, or null
+	 * when the id is not a first stage or has no usable material in front of the suffix (as in
+	 * _crop_0 or coal__crop_0). Only the trailing suffix is removed, so an id that contains _crop_0
+	 * earlier, such as coal_crop_0_crop_0, keeps that part and its seeds are coal_crop_0_seeds.
+	 */
+	private static String cropMaterial(String name) {
+		if (!name.endsWith(CROP_STAGE_0_SUFFIX))
+			return null;
+		String material = name.substring(0, name.length() - CROP_STAGE_0_SUFFIX.length());
+		if (material.isEmpty() || material.endsWith("_"))
+			return null;
+		return material;
+	}
 }
